The location picker sends a Places autocomplete request on every single keystroke. Typing a ten-letter address fires ten requests, and whichever response arrives last wins. A slower response for older text can replace the list for what is typed now. In the plan modes, a late response can even push predictions back over the quick picks after the user has cleared the field. The picker should wait for a short pause in typing before asking for predictions. It should only show results that still match the text in the address field.

Right now `onTextChanged` calls `setAddresses(s, mMode.ordinal())` straight away whenever the text is non-empty. `setAddresses` starts a `getAutocompletePredictions` task. In its success listener it builds a fresh `AutoCompleteAdapter` and sets it on `mSearchRecyclerView`, with no regard for what the field holds by then. Nothing limits how many of these tasks are in flight. Nothing orders their answers either, so the last response to land decides what the user sees.

That causes two visible problems. The first is churn: each keystroke costs a network round trip, and the list flickers through the adapters of intermediate prefixes. The second is staleness. Suppose the user types "caf" quickly, so three tasks for "c", "ca" and "caf" are running. If the "ca" task finishes last, its predictions stay on screen. Worse, if the user clears the field in PLAN or EDIT_PLAN, `onTextChanged` restores `mAddPlanAdapter`. A response still in flight then overwrites the quick picks with predictions for text that no longer exists. In the favourite modes, clearing hides the list, but a late response still installs its adapter on the hidden view. The next time the list becomes visible, it starts out showing those leftovers.

I want two things. Queries should wait until typing pauses, and responses that no longer match the field should be thrown away. The debounce alone does not cover the second problem, because a request sent before a pause can still come back after the user has changed or cleared the text. The staleness check alone does not cover the first, since it does nothing about the request count. So I need both.

For the debounce I use the `Handler` class the file already uses for the delayed focus request. A single handler field and a `mPendingSearch` runnable are enough. Every call to `onTextChanged` first cancels any pending runnable, for empty text as well as non-empty. That way, clearing the field also stops a search that was about to fire. For non-empty text it then posts a new runnable after a fixed delay of 300 ms. That is short enough not to feel sluggish and long enough to swallow normal typing bursts. The runnable takes the text as a `String` when the user types, not a reference to `s`. `s` is probably the field's live `Editable`, and the query has to be for the text as it was when typed. The visibility change and `handleCards(true)` still happen immediately, so the card layout reacts to typing without waiting. During the delay the list simply keeps whatever adapter it had.

For staleness, the success listener compares the query string with `mAddress.getText().toString()` using `TextUtils.equals`. If they differ, it releases the prediction buffer and returns without touching the adapter. Releasing matters because nothing else will consume that buffer. One consequence follows: `setSearchText` in the plan modes now always receives exactly the query the predictions belong to, which is also the text in the field.

The pending runnable also has to go away with the view. `onDestroyView` already tears down the map, so I cancel the pending search there too. Otherwise a posted search could fire after the view is gone and build an adapter against a detached fragment. The mode-to-`ordinal()` coupling is unchanged. I keep its explanatory comment, moved next to the call inside the runnable so it stays accurate.

Here is the "caf" example under the new code. The second and third keystrokes each cancel the previous runnable, and one request for "caf" goes out 300 ms after the last key. If the user clears the field before that, no request is made at all. If the user clears it after the request went out, the "caf" response arrives and compares "caf" with "". It is discarded, and the quick picks stay. Prefilled favourite addresses are unaffected, because the watcher is still attached after the prefill, so no query starts until the user edits.

A test should pin down four behaviours. Rapid input produces a single prediction request for the final text. Clearing the field within the delay produces no request. A response whose query differs from the current text leaves the adapter unchanged. In PLAN mode, clearing the field while a request is outstanding leaves `mAddPlanAdapter` installed. A fifth check is that destroying the view with a search pending never reaches `setAddresses`.

@@ -92,6 +92,16 @@
     private FragmentInteractionListener mListener;
     private EventLocationFragmentPresenter mPresenter;
     private View mDivider;
+    /**
+     * Delay after the last keystroke before predictions are requested, so fast typing sends one
+     * query instead of one per character.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Stores the mode under the "mode" key so it survives re-creation and is read back in
@@ -163,6 +173,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not fire once the view is gone.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         // The map is torn down together with the fragment's view, matching its creation in
         // onActivityCreated.
         mMapView.onDestroy();
@@ -347,6 +362,12 @@
         results.addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
             @Override
             public void onSuccess(AutocompletePredictionBufferResponse autocompletePredictions) {
+                // A slower response for older text must not replace the list for what is typed
+                // now, nor bring predictions back after the field has been cleared.
+                if (!TextUtils.equals(s.toString(), mAddress.getText().toString())) {
+                    autocompletePredictions.release();
+                    return;
+                }
                 // A new adapter is built for every response, and the listener is passed in so a
                 // tapped prediction reaches the host activity.
                 mAddressAdapter = new AutoCompleteAdapter(getActivity(),
@@ -435,11 +456,25 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any search still waiting is for older text, so it is dropped on every change.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if (s.length() > 0) {
             mSearchRecyclerView.setVisibility(View.VISIBLE);
-            // The ordinal depends on UsageMode's declaration order, for example PLAN is 4, so
-            // reordering the enum changes the type the adapter receives.
-            setAddresses(s, mMode.ordinal());
+            // The query is taken now, so it matches what was typed when the pause began.
+            final String query = s.toString();
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    // The ordinal depends on UsageMode's declaration order, for example PLAN is
+                    // 4, so reordering the enum changes the type the adapter receives.
+                    setAddresses(query, mMode.ordinal());
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, AUTOCOMPLETE_DELAY_MS);
             handleCards(true);
         } else if (mMode == UsageMode.PLAN
                 || mMode == UsageMode.EDIT_PLAN) {
